On the charging station screen, pull-up paging misbehaves at its edges. If the first load fails, a pull-up still fetches page 0 as an extra page. Its piles then appear under a blank name, address and price section, and only a pull-down refresh fills that in. A load-more page that comes back with no pile list is passed to the adapter before it is recognised as the end. A station whose first page has no piles still offers pull-up, which only fetches an empty page. Paging should only continue from a first page that has actually loaded, and only while there is more to fetch.

The screen keeps one piece of paging state, the `pageIndex` field. It starts at 0. A successful full load (the first load or a refresh) sets it to 1, and each non-empty load-more page adds one. The load-more listener passes that field straight into `loadData(false, true, pageIndex)`. With `loadMore` true, the success callback only appends piles. It never touches the station name, address, counts, opening time or price rows.

That works once the first page has arrived. It breaks when the first load fails. `onError` leaves the field at 0, dismisses the loading dialog and shows the message. The header views keep whatever the layout gave them, and load-more is still switched on. It is probably on because the layout enables it as soon as a load-more listener is set, and nothing here turns it off. So the user's natural next gesture, pulling up on an empty list, sends page "0" as a load-more. The piles for page 0 are appended under a blank header and the field moves to 1. The screen now looks loaded but has no station details or prices. Only a pull-down, which rebuilds everything, repairs it.

Here is a concrete run of the current code. The first request fails, and then the user pulls up. The request carries page "0", the load-more branch appends its piles, and `pageIndex` becomes 1. `tvName`, `tvAddress`, `tvFree`, `tvAll`, `tvOpenTime` and both price containers are never set. With the new code the same pull-up is turned into a full load of page 0. The rebuild branch fills every header view and price row, sets the piles with `setItems`, and sets the field to 1. The next pull-up then asks for page 1 as before.

I considered turning load-more off at start-up and on again in the full-load success path. The catch is ordering: `initData` starts the first request before `initViews` attaches the listeners. A start-up switch-off relies on the callback never running before `initViews` finishes. It also leaves the user no retry gesture except pull-down. Handling the case inside the load-more listener avoids both problems. A zero field already means exactly "no full load has succeeded": only a successful full load moves it off 0, and after that it never returns to 0. So the listener checks for 0 and calls `loadData(true, false, 0)` in place of the append. I don't need a second flag that could drift out of step with the field.

Passing the refresh flag for a gesture that started as a pull-up looks odd at first, but it is the right flag. In both callbacks, `isRefresh || loadMore` leads to calling both `finishLoadMore` and `finishRefresh`, so the footer that the pull-up opened gets closed either way. With `loadMore` false, the success path takes the rebuild branch, and that is the whole point. The modal dialog is not shown, because it only appears when both flags are false. That suits a gesture the user started from the list.

The second weakness is in the load-more branch itself. It calls `adapter.appendItems(bean.getPiles_list())` first and only then checks whether the list is null or empty. The comment there says a null page marks the end, but by that point the null has already gone to the adapter. How `appendItems` copes with null is decided in the adapter. It probably adds the list to its backing collection, and that would fail on null. Checking first costs nothing. When the page is null or empty, nothing is appended, load-more is switched off, the "数据已加载到底" toast shows, and the field stays put. When the page has piles, it is appended and the field advances. The end-of-data behaviour the user sees is unchanged; only the order of the two steps moves.

The third weakness is at the end of the rebuild branch. It always calls `refreshLayout.setEnableLoadMore(true)` so that a refresh can undo an earlier end-of-data switch-off. But if page 0 itself has no piles, the station has nothing to page through. A pull-up would request page "1", get an empty list, and only then say the data has ended. The load-more branch already treats an empty page as the last one, so it is consistent to apply the same rule to page 0. Load-more is enabled only when the first page's pile list is non-null and non-empty. A later refresh that brings piles back turns it on again, so the original reason for re-enabling it still holds.

For that last example, take a refresh of a station whose page 0 has an empty pile list. Today load-more is switched on, and a pull-up sends page "1" and then shows "数据已加载到底". With the new lines load-more stays off after that refresh, and no pointless request is made. If page 0 lists piles, load-more is on exactly as before, and the field is 1 in both cases.

I have to watch the comments that describe the field. The field's own comment says what each value means. It needs one more sentence: a zero means no full load has succeeded, and load-more then repeats the full load. The comment above the load-more listener gets the failed-first-load case. The comment in `onError` says a failure leaves the field unchanged so that retrying load-more asks for the same page again. That stays true, and I add the consequence for a failed first load. The comment on the load-more branch already talks about null pages; it now also says nothing is appended. The comment above `setEnableLoadMore` in the rebuild branch changes, because load-more is no longer unconditionally turned on.

Some things stay the same. The refresh listener still calls `loadData(true, false, 0)`, and its comment about the field being reset only on success remains accurate. The first load in `initData` still passes neither flag and still shows the loading dialog. The request still sends the page as a decimal string through `setPage(pageIndex + "")`, so nothing about the server protocol changes. The callbacks still finish both indicators together and still toast errors with `Toast.LENGTH_LONG`.

There are edge cases to think through. First, a refresh after a successful first load that then fails. The field stays at 1 or higher, so load-more keeps appending to the data already on screen; that is correct, since the header is still filled. Second, the first load fails, and then the pull-up's full reload also fails. The field is still 0, so the next pull-up tries the full load again, and the user is never stuck. Third, a pull-down after a failed first load. That path was already correct and is untouched.

The anonymous load-more listener reads `pageIndex` directly. Inside `initViews` there is no parameter shadowing the name, so this reads the field. That differs from inside `loadData`, where the parameter hides the field and the callback has to write through `ElectricDetailActivity.this`.

A test should pin down several behaviours. Make the first request fail, then trigger load-more. The next request should carry page "0", and its success should fill the name and address and set the pile list rather than append to it. Return a null pile list from a load-more page and check that the adapter receives nothing, load-more is disabled and the field does not move. Return an empty pile list from a full load and check that load-more ends up disabled; then return piles from a refresh and check that it is enabled again. The existing path is first page, then pages 1 and 2, then an empty page. It should still give fields of 1, 2 and 3 and finish with the end-of-data toast.

@@ -108,7 +108,9 @@
     public static final int scanRequestCode = 100;
     /**
      * Next page for load-more to request. It starts at 0 for the first load, becomes 1 after any
-     * successful full load, and grows by one per non-empty load-more page.
+     * successful full load, and grows by one per non-empty load-more page. While it is still 0 no
+     * full load has succeeded, so the header and prices are blank and there is no page to continue
+     * from; load-more then repeats the full load instead of appending.
      */
     private int pageIndex = 0;
 
@@ -166,11 +168,19 @@
             }
         });
         // Passes the field as the page to fetch. After the first load it is 1, so the first
-        // pull-up asks for page 1, the next for page 2, and so on.
+        // pull-up asks for page 1, the next for page 2, and so on. If the first load failed the
+        // field is still 0: appending page 0 would list piles under an empty header, so the
+        // pull-up reloads the whole screen instead, as a refresh would.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.i("refreshLayout", "上啦加载");
+                if (pageIndex == 0) {
+                    // The refresh flag makes loadData close the footer through its finish calls
+                    // and rebuild the header, prices and pile list from page 0.
+                    loadData(true, false, 0);
+                    return;
+                }
                 loadData(false, true, pageIndex);
             }
         });
@@ -292,13 +302,15 @@
                 // stay as they are.
                 if (loadMore) {
 
-                    adapter.appendItems(bean.getPiles_list());
-                    // An empty or null page marks the end: load-more is switched off and the field
-                    // is not advanced, so the same page is never asked for twice.
+                    // An empty or null page marks the end: nothing is appended, load-more is
+                    // switched off and the field is not advanced, so the same page is never
+                    // asked for twice. The page is checked before it reaches the adapter, so a
+                    // null list is never handed to appendItems.
                     if (bean.getPiles_list() == null || bean.getPiles_list().size() == 0) {
                         refreshLayout.setEnableLoadMore(false);
                         ToastUtil.showWithDuration(ElectricDetailActivity.this, "数据已加载到底", Toast.LENGTH_LONG);
                     } else {
+                        adapter.appendItems(bean.getPiles_list());
                         // Example: after pages 0 and 1 have loaded, the field goes from 1 to 2,
                         // ready for the next pull-up.
                         ElectricDetailActivity.this.pageIndex++;
@@ -342,8 +354,12 @@
 
                     // Replaces the adapter's rows, dropping any pages appended before the refresh.
                     adapter.setItems(bean.getPiles_list());
-                    // Turns load-more back on in case an earlier empty page switched it off.
-                    refreshLayout.setEnableLoadMore(true);
+                    // Load-more is on only when page 0 has piles. It turns back on in case an
+                    // earlier empty page switched it off, but a station whose first page is
+                    // empty has nothing further to page through, so a pull-up there would only
+                    // ask for an empty page 1.
+                    boolean hasPiles = bean.getPiles_list() != null && bean.getPiles_list().size() > 0;
+                    refreshLayout.setEnableLoadMore(hasPiles);
                     // Page 0 was just loaded, so the next load-more asks for page 1 whatever the
                     // field held before.
                     ElectricDetailActivity.this.pageIndex = 1;
@@ -354,7 +370,8 @@
             @Override
             public void onError(String msg) {
                 // The field is left unchanged on failure, so retrying load-more asks for the same
-                // page again.
+                // page again. After a failed first load it stays 0, so the next pull-up repeats
+                // the full load rather than appending to a blank screen.
                 if (isRefresh || loadMore) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
